The header on the signed-in devices page gives only the total, so users cannot tell how many of those sessions they could end. Add the number of devices that can be logged out to the header, leaving it as it is today when there are none.

Each time the device list arrives, the observer sets the header to the list size followed by "台登录设备". That total mixes three kinds of entry: the device in the user's hand, other devices with an active session, and entries whose status is something other than "active". Only the second kind can be logged out, because onDeviceClick returns early when device.current is true or the status is not "active". Someone who opens the page to check for forgotten sessions therefore reads a number that does not answer the question.

I want the header to count exactly the devices that a tap would act on. The condition already stands in onDeviceClick, so I move it into canLogout and let both the tap guard and the header use it. Writing the condition a second time inside the observer would be shorter, but the two could drift apart and the header would then promise something the tap refuses. The loading check stays in onDeviceClick, since it concerns the moment of the tap and not the device; including it in the count would make the number depend on when the list happens to arrive.

Take a list with the current device, one other active device and one other device with status "expired". Today the header reads "3 台登录设备"; with the change it reads "3 台登录设备 · 1 台可退出". With only the current device it reads "1 台登录设备" both before and after, because I leave the suffix out when the count is zero. An empty list likewise still gives "0 台登录设备".

The guard must keep its meaning: !canLogout(device) is true for a current device or a non-active status, just as the present condition is. According to the existing comment the adapter has its own copy of this rule, so I keep that remark next to canLogout; whether the two agree in detail still has to be checked there. A test should pin down the mixed list, the list with only the current device and the empty list, and that a tap on a non-active device still opens no dialog.

@@ -95,7 +95,7 @@
         }
         model.deviceList.observe(this) { devices ->
             adapter.updateDevices(devices)
-            count.text = "${devices.size} 台登录设备"
+            count.text = countLabel(devices)
             // The empty text and the list card never show together; which one appears depends on
             // whether the list is empty.
             empty.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
@@ -114,10 +114,19 @@
 
     private fun dp(context: Context, value: Int) = WorkspaceUi.dp(context, value)
 
+    // The header gives the total and, when there are any, how many devices can be logged out.
+    private fun countLabel(devices: List<Device>): String {
+        val total = "${devices.size} 台登录设备"
+        val removable = devices.count { canLogout(it) }
+        return if (removable == 0) total else "$total · $removable 台可退出"
+    }
+
+    // This repeats the adapter's rule that only non-current active devices can be logged out.
+    private fun canLogout(device: Device) = !device.current && device.status == "active"
+
     override fun onDeviceClick(device: Device) {
-        // This repeats the adapter's rule that only non-current active devices can be logged out,
-        // and it also ignores taps while loading.
-        if (device.current || device.status != "active" || model.isLoading.value == true) return
+        // Taps are also ignored while loading.
+        if (!canLogout(device) || model.isLoading.value == true) return
         // Button colours are set after show() because the dialog's buttons do not exist until it
         // is shown; the confirm handler checks current again before logging out.
         MaterialAlertDialogBuilder(this)
